The date reader in the base parser accepts only the full "yyyy-MM-dd'T'HH:mm:ss" form. A field sent as a bare calendar day, such as "2014-05-12", makes it throw, so the enclosing element is lost. Such values should be accepted as midnight of that day, in the same local time zone. Anything that is neither form must still be rejected as it is today.

Today getDateField keeps one SimpleDateFormat per thread, held softly, built with "yyyy-MM-dd'T'HH:mm:ss", and returns expirationDF.parse(v).getTime(). The pattern has no zone, so the text is read in the JVM default time zone. Any text without the time part fails at the 'T' literal and raises a ParseException. In getList that silently drops the element, and elsewhere it aborts the parse. A web service that sends a day-only value for an expiration or similar field therefore loses data for no good reason.

I want a second, date-only reading that runs only when the first one fails. I keep the original pattern first and untouched, so every value that parses today gives the same millisecond result. I catch only ParseException. A missing optional field leaves v null, and that still fails with the NullPointerException it gets today rather than being quietly changed. The fallback format follows the existing pattern: a separate static ThreadLocal holding a SoftReference, built lazily, because SimpleDateFormat is not thread-safe. I could give one format a lenient pattern or try a list of patterns, but neither fits the one-format-per-thread cache as well as a second cached instance beside it.

The main risk is that DateFormat.parse(String) does not need to consume the whole input. With a plain parse, "2014-05-12T10:00" fails the full pattern because the seconds are missing. The day pattern would then read just the leading ten characters and return midnight, which is silently wrong. So I parse with a ParsePosition and accept the result only when it is non-null and the index reaches v.length(). Otherwise I rethrow the original ParseException, so the caller sees the same error it sees today. This needs imports for ParseException, ParsePosition and Date.

Examples. With "2014-05-12T08:30:00" the first format succeeds and returns the same value as now. With "2014-05-12" the current code throws "Unparseable date". The new code falls through, the day format consumes all 10 characters, and it returns midnight of 12 May 2014 in the default zone. With "2014-05-12T10:00" the first format fails, the day format stops at index 10 of 16, and the first exception is thrown, as before. "2014-05-12x" is rejected the same way.

A test should check four things. A full timestamp parses to the same value as before. A day-only string equals the full form "2014-05-12T00:00:00". A truncated timestamp and trailing junk both still throw ParseException. An absent optional field still fails as it does now. The error text of the existing ParseException stays the same. The javadoc and the in-method comment need a sentence about the accepted day-only form.

@@ -2,8 +2,11 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
      * reclaimed and rebuilt.
      */
     private static ThreadLocal<SoftReference<DateFormat>> dateFormats = new ThreadLocal<SoftReference<DateFormat>>();
+    /**
+     * Same per-thread, soft-held cache for the date-only fallback format ("yyyy-MM-dd").
+     */
+    private static ThreadLocal<SoftReference<DateFormat>> dayFormats = new ThreadLocal<SoftReference<DateFormat>>();
     private boolean _retreiveImageHd = false;
     /**
      * Set only by the boolean constructor. isHD and both getImage methods throw while it is false.
@@ -255,7 +262,7 @@
      * @param jso       objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
      * @param name      nom du champ recherché
      * @param mandatory si {@code true} et que le champ est absent, une exception est levée
-     * @return date en millisecondes
+     * @return date en millisecondes ; une date seule ("yyyy-MM-dd") est lue comme minuit ce jour-là
      */
     protected long getDateField(JSONObject jso, String name, boolean mandatory) throws Exception {
         SoftReference<DateFormat> sfDF = dateFormats.get();
@@ -267,7 +274,24 @@
             dateFormats.set(new SoftReference<DateFormat>(expirationDF));
         }
         String v = getString(jso, name, mandatory);
-        return expirationDF.parse(v).getTime();
+        try {
+            return expirationDF.parse(v).getTime();
+        } catch (ParseException e) {
+            // Date-only values such as "2014-05-12" are read as midnight, JVM default time zone.
+            // The whole text must match, so "2014-05-12T10:00" still throws the first error.
+            SoftReference<DateFormat> sfDay = dayFormats.get();
+            DateFormat dayDF = sfDay == null ? null : sfDay.get();
+            if (dayDF == null) {
+                dayDF = new SimpleDateFormat("yyyy-MM-dd");
+                dayFormats.set(new SoftReference<DateFormat>(dayDF));
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date d = dayDF.parse(v, pos);
+            if (d == null || pos.getIndex() != v.length()) {
+                throw e;
+            }
+            return d.getTime();
+        }
     }
 
     /**
